When a media-info reply flags a section in its mask but carries null for it, the listener copies that null over the stored section. A partial reply can therefore wipe an address or voice parameter that was already known. The channel then stops qualifying for a join until both values are sent again, and a null mobile video section is even pushed to the SDK. Integrators whose server sends such partial replies need an opt-in way to keep the stored value when the incoming section is null. Today's behaviour must remain the default.

Today each mask check in onMediaInfoNotify works the same way. If the bit is set and the shared MediaInfo exists, the incoming getter's result goes straight into the matching setter. This holds for bits 8, 4, 2, 1, 0x20 and 0x40. The header comment says it plainly: the value is copied even when it is null. For bit 0x40 the incoming getVideoMobileParameter() also goes to MediaServiceImpl.applyVideoParameter, whether or not it is null. The join at the end runs only when the stored address and voice parameter are both non-null.

The merge is partial by design, so the data can arrive over several replies. But the bit says only that a section is present, not that it carries a value. A reply that sets bit 1 with a null voice parameter wipes a voice parameter the listener already had. After that the join condition fails. Later replies that fill only the address cannot bring the join back. A voice parameter has to arrive again first.

Concretely, suppose the stored info holds address A and voice V, and the channel has joined. A reply arrives with mask 1 and getVoiceParameter() returning null. Under the current lines, setVoiceParameter(null) runs, the final check sees a null voice parameter, and nothing joins. A second reply with mask 8 and address A again still does not join. Under the new lines with the option on, shouldCopy(null) is false for the voice block, V stays in place, and the final check finds A and V, so the join runs again. That matches the existing note that any reply leaving both values set rejoins. With the option off, shouldCopy returns true for every value and both replies behave exactly as they do now.

I am making this an opt-in switch, not a change to the default. Some server may clear a section on purpose by sending null under its bit, and the header comment documents that. Changing the default would change the merge semantics everyone relies on today. The listener is a package-private singleton with a public INSTANCE field, and MediaServiceImpl takes it as its mediaInfoChangeCallBack. A setter on INSTANCE is therefore the natural place for a caller to turn this on, and the getter lets it be read back. The field is volatile because replies may be delivered on a different thread from the one that configures the option.

The other approach the code suggests is to skip null values unconditionally and rely on the separate mask bits. That loses the ability to clear a section, so I reject it. Another is to add a second mask that marks "explicitly cleared" sections. That would change what the server sends, which is out of bounds here. A small private helper, shouldCopy, keeps the rule in one place: copy when the incoming value is non-null, or when the option is off. Each mask condition then gains one extra clause, and the bodies stay as they are.

Bit 0x40 needs the most care. When the option is on and the incoming mobile video parameter is null, I skip both the store and the applyVideoParameter call. Applying null would reset whatever resolution settings the SDK already has, which is exactly what the option is meant to prevent. With the option off, the call still receives the incoming value, null included, as today. Bit 0x20 carries the log-upload section that decides error reporting and log upload. There a null with the option on leaves the previous upload setting in force, which is the consistent reading.

The same rule applies to all six sections, not just address and voice. A partial reply is equally able to wipe desktop, camera or log-upload configuration, and one rule is easier to explain than six. The early return for a null mediaInfo or a missing shared info is unchanged. So are the logging lines and the order of the blocks.

Two comments must change. The header must say that null values are copied unless the new option is set. The example above the join must mention that, with the option on, a reply carrying a null voice parameter or address no longer blocks the join. Nothing else in the file depends on the new field. The line in MediaServiceImpl that assigns INSTANCE to a SuccessCallback<MediaInfo> compiles as before, because the class signature and onSuccess are unchanged.

A test should pin down several cases. With the option off, a mask-1 reply with null voice clears the stored voice and prevents the join. With the option on, the same reply leaves the voice in place and the join runs when an address is stored. With the option on, a mask-0x40 reply with a null mobile video parameter neither touches the stored section nor calls applyVideoParameter. With the option on, a non-null value under any bit still overwrites the stored one.

@@ -1,7 +1,9 @@
 /*
  * Singleton handler, subscribed by MediaServiceImpl under code 1, that fills the shared MediaInfo
  * created by enterChannel and joins the channel once that info is complete. Mask bits 8, 4, 2, 1,
- * 0x20 and 0x40 each overwrite one section, copying the incoming value even when it is null. After
+ * 0x20 and 0x40 each overwrite one section, copying the incoming value even when it is null unless
+ * keep-existing-on-null is enabled on INSTANCE; then a flagged section whose incoming value is null
+ * leaves the stored value (and, for 0x40, the video settings already applied) untouched. After
  * merging, the join runs only when both address and voice parameter are present, so the needed
  * data may arrive over several replies.
  */
@@ -14,6 +16,24 @@
 final class MediaInfoMergeListener<T> implements SuccessCallback {
     public static final MediaInfoMergeListener INSTANCE = new MediaInfoMergeListener<>();
 
+    /**
+     * When true, a section flagged in the mask but carrying a null value keeps whatever the shared
+     * MediaInfo already holds instead of being cleared. Off by default, which keeps the old merge.
+     */
+    private volatile boolean keepExistingOnNull = false;
+
+    public final void setKeepExistingOnNull(boolean keep) {
+        keepExistingOnNull = keep;
+    }
+
+    public final boolean isKeepExistingOnNull() {
+        return keepExistingOnNull;
+    }
+
+    private boolean shouldCopy(@Nullable Object incoming) {
+        return incoming != null || !keepExistingOnNull;
+    }
+
     @Override
     public void onSuccess(Object response) {
         onMediaInfoNotify((MediaInfo) response);
@@ -25,31 +45,31 @@
             return;
         }
 
-        if ((mediaInfo.mask & 8) == 8) { //包含address设置address
+        if ((mediaInfo.mask & 8) == 8 && shouldCopy(mediaInfo.getAddress())) { //包含address设置address
             if (MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE) != null) {
                 MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE).setAddress(mediaInfo.getAddress());
             }
         }
 
-        if ((mediaInfo.mask & 4) == 4) { //包含桌面变化替换桌面配置
+        if ((mediaInfo.mask & 4) == 4 && shouldCopy(mediaInfo.getDesktopParameter())) { //包含桌面变化替换桌面配置
             if (MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE) != null) {
                 MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE).setDesktopParameter(mediaInfo.getDesktopParameter());
             }
         }
 
-        if ((mediaInfo.mask & 2) == 2) { //包含摄像头变化替换摄像头配置
+        if ((mediaInfo.mask & 2) == 2 && shouldCopy(mediaInfo.getVideoParameter())) { //包含摄像头变化替换摄像头配置
             if (MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE) != null) {
                 MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE).setVideoParameter(mediaInfo.getVideoParameter());
             }
         }
 
-        if ((mediaInfo.mask & 1) == 1) { //包含语音变化替换语音配置
+        if ((mediaInfo.mask & 1) == 1 && shouldCopy(mediaInfo.getVoiceParameter())) { //包含语音变化替换语音配置
             if (MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE) != null) {
                 MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE).setVoiceParameter(mediaInfo.getVoiceParameter());
             }
         }
 
-        if ((mediaInfo.mask & 0x20) == 32) { //日志上传配置
+        if ((mediaInfo.mask & 0x20) == 32 && shouldCopy(mediaInfo.getAgoraParameter())) { //日志上传配置
             if (MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE) != null) {
                 // The upload flag inside this section decides whether engine errors are reported
                 // and whether the log file is uploaded on destroy.
@@ -57,7 +77,9 @@
             }
         }
 
-        if ((mediaInfo.mask & 0x40) == 64) { //移动端视频参数
+        // With keep-existing-on-null enabled, a null mobile video section neither replaces the stored
+        // one nor resets the settings already applied to the SDK.
+        if ((mediaInfo.mask & 0x40) == 64 && shouldCopy(mediaInfo.getVideoMobileParameter())) { //移动端视频参数
             if (MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE) != null) {
                 MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE).setVideoMobileParameter(mediaInfo.getVideoMobileParameter());
             }
@@ -68,7 +90,9 @@
         Logger.d(MediaServiceImpl.getTag(MediaServiceImpl.INSTANCE), "requestMediaInfo notify------>2");
         // Example: a first reply with mask 8 stores only the address while voice is still null, so
         // nothing joins; a later reply with mask 1 supplies voice and the join runs. Any later
-        // reply that still leaves both set runs the join again.
+        // reply that still leaves both set runs the join again. With keep-existing-on-null enabled,
+        // a reply flagging address or voice with a null value keeps the stored one, so it no longer
+        // blocks the join.
         if (MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE) != null && MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE).getAddress() != null && MediaServiceImpl.getMediaInfo(MediaServiceImpl.INSTANCE).getVoiceParameter() != null) {
             Logger.d(MediaServiceImpl.getTag(MediaServiceImpl.INSTANCE), "requestMediaInfo notify------>3");
 
